The testimonial pager looks endless, but only forwards. It opens on position 0, so a user who swipes back from the first page hits a hard edge, although the last testimonial should come round there. A screen also cannot ask which testimonial a given page shows, or where to open so that a chosen one comes first.

Let a screen open the pager on any testimonial with plenty of pages on both sides, and find out which testimonial a page shows. An empty list must stay safe. Screens that do not ask for any of this keep today's behaviour.

The adapter reports Integer.MAX_VALUE pages and wraps each position onto the list with a modulo in instantiateItem. Going forwards, that is as good as endless. Going backwards it is not, because positions start at 0 and a ViewPager opens at 0 unless it is told otherwise. There is no page at -1, so the illusion breaks on the first backward swipe.

The cause is where the pager opens, not how pages are built. The wrapping already works for any position from 0 up. With five testimonials, position 5000 gives 5000 % 5 = 0 and shows the first one, exactly as position 0 does, but with 5000 pages before it. What is missing is a way for the host to learn such a position. A host could work it out itself, but it would have to repeat the wrapping rule, which lives inside instantiateItem and is not offered anywhere.

So I want two small public questions on the adapter. getStartPosition takes an index in the list and answers with a position to open at. getTemoignageIndex goes the other way, from a position to the index it shows, which is what a page indicator or a saved selection needs. instantiateItem should use the second one as well, so that the rule exists once and what the host is told cannot drift from what the page displays.

The adapter could move the pager by itself, for instance the first time it is handed the container in instantiateItem. I reject that: changing the current item while the pager is filling its pages is fragile, and it would change the opening position for every host without being asked. The fragment that builds this adapter with an activity and a list keeps compiling and gets position 0 as before. It has to pass the start position to setCurrentItem to benefit, and that is a separate step outside this class.

The obvious start would be the middle of the range, Integer.MAX_VALUE / 2, rounded to a multiple of the list size. I prefer something much smaller. ViewPager keeps page offsets as floats and may walk the pages between the old and new current item when it jumps, so a distance of about a billion pages risks a stall or imprecise offsets. A thousand complete rounds of the list is far more than anyone swipes back through, and it keeps the numbers small. Using whole rounds also means that adding the wanted index lands on that testimonial without any rounding.

Take five testimonials and a host that wants index 2 first. Today its simplest choice is position 2, which shows the right testimonial but allows only two swipes back. With the new method it gets 1000 * 5 + 2 = 5002, and 5002 % 5 is 2, so the same testimonial appears with 5002 pages before it. One page back is 5001, index 1. For index 0 the answer is 5000, and one page back is 4999, which wraps to index 4, the last testimonial, as an endless carousel should do. Position 12 still shows index 2, as it does now.

The empty list needs care, since the modulo would divide by zero. getTemoignageIndex answers -1 there before it reaches the modulo, and instantiateItem takes its blank branch whenever the index is negative, so the views are still cleared and the page is still attached. getStartPosition gives 1000 * 0 + 0 = 0 without a special case. An index outside the list, perhaps one saved when the list was longer, falls back to the first testimonial; throwing seems too harsh for choosing an opening page. A single testimonial works too: it starts at position 1000 and every neighbour shows the same entry.

The start position depends on the list size at the moment of asking. If a host fills the list later, it has to ask again afterwards, and the method comment should say so. The comment in instantiateItem that explains the check in terms of the modulo just below it would no longer be true once the modulo moves, so it has to be reworded, and the worked example for position 12 belongs beside the modulo in its new place. The class comment should also tell hosts why opening at 0 is not enough.

A test should pin the round trip: for lists of one and five entries, getTemoignageIndex(getStartPosition(i)) equals i for every valid i. It should also check that the page before getStartPosition(0) maps to the last index, that -1 and 5 on a five-entry list give the same start as 0, and that an empty list gives 0 and -1 respectively. Both methods only need the list, so none of this requires inflating a layout.

@@ -2,7 +2,8 @@
  * Fills a ViewPager of testimonials that appears endless, wrapping each position onto the
  * SSTemoignage list. Each page shows a picture loaded by Glide, a title, a short description and a
  * longer description rendered from HTML. An empty list gives pages whose views are all blank
- * instead of indexing into the list.
+ * instead of indexing into the list. Position 0 has no page before it, so a host that wants the
+ * pager to scroll backwards from its first page too opens it at getStartPosition.
  */
 package com.ixdavan.common.adapter.menu.recrutement;
 
@@ -26,6 +27,11 @@
 
 public class SSTemoignagePagerAdapter extends PagerAdapter {
 
+    // Complete rounds of the list that lie before the start position. This is more than anyone
+    // swipes back through, yet far from Integer.MAX_VALUE / 2, a distance that is costly for
+    // ViewPager to jump.
+    private static final int START_ROUNDS = 1000;
+
     private Context context;
     private List<SSTemoignage> temoignages;
 
@@ -37,6 +43,24 @@
     @Override
     public int getCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Gives the position at which to open the pager so that it scrolls both ways from its first
+     * page. The host passes it to ViewPager.setCurrentItem. It depends on the size of the list, so
+     * it has to be asked for again when the list is filled later.
+     *
+     * @param temoignageIndex index in the list of the testimonial to show first; an index outside
+     *                        the list stands for the first testimonial
+     * @return a position that shows this testimonial, or 0 when the list is empty
+     */
+    public int getStartPosition(int temoignageIndex) {
+        int count = this.temoignages.size();
+        if (temoignageIndex < 0 || temoignageIndex >= count) {
+            temoignageIndex = 0;
+        }
+        // With five testimonials, index 2 gives 1000 * 5 + 2 = 5002, which wraps back to index 2.
+        return START_ROUNDS * count + temoignageIndex;
     }
 
     @Override
@@ -59,12 +83,12 @@
         TextView temoignagePosteTextView = layout.findViewById(R.id.temoignagePosteTextView);
         TextView temoignageDescriptionTextView = layout.findViewById(R.id.temoignageDescriptionTextView);
 
-        // This check comes before the modulo below, which would divide by zero on an empty list.
+        // The index is negative when the list is empty.
         // With no testimonials, every page is cleared but still attached and returned.
-        if (this.temoignages.size() > 0)
+        int temoignageIndex = getTemoignageIndex(position);
+        if (temoignageIndex >= 0)
         {
-            // With five testimonials, position 12 shows index 12 % 5 = 2.
-            SSTemoignage temoignage = this.temoignages.get(position % this.temoignages.size());
+            SSTemoignage temoignage = this.temoignages.get(temoignageIndex);
             // Glide loads the URL from SSTemoignage.pictureURL for the temoignage picture type and
             // sets the image into the circular view once it is fetched.
             Glide.with(context)
@@ -85,4 +109,20 @@
         container.addView(layout);
         return layout;
     }
+
+    /**
+     * Tells which testimonial the page at a pager position shows, for instance to keep a page
+     * indicator in step with the pager.
+     *
+     * @param position position in the pager, from 0
+     * @return the index in the list, or -1 when the list is empty
+     */
+    public int getTemoignageIndex(int position) {
+        // The modulo below would divide by zero on an empty list.
+        if (this.temoignages.isEmpty()) {
+            return -1;
+        }
+        // With five testimonials, position 12 shows index 12 % 5 = 2.
+        return position % this.temoignages.size();
+    }
 }
